The shader-pack grass cache only ever grows while the player stays in one level. Sections the camera leaves behind keep their two GPU buffers until the level changes or the config is saved, so memory use climbs during long trips. The distance detail is also decided only once, when a section is first built. Grass built far away stays coarse when the player walks up to it, and near grass stays full detail after the player leaves. The cache should follow the camera: distant sections are released, and detail is corrected as distance changes, without flicker near the boundary.

Each frame, `render` walks every section inside a box around the camera and skips those whose nearest point is more than `GrassConfig.renderRadius` blocks away. It looks up each remaining section in `SECTIONS`. If the section is missing, it builds it and stores it. Nothing ever takes a section out of the map except three things: `drop`, which runs when a section's geometry or light changes; `flushCache`, which runs on a level change and from the config screens; and `flushAllGeometry`. A section that falls outside the radius is skipped, but it stays in the map. Its baked input buffer and its output buffer stay allocated on the GPU. If the player flies or rides in a straight line, the map gains a new slab of sections at every section boundary and never loses the old ones.

The second gap is the detail level. The only place that reads `GrassConfig.renderLod` is the build branch. It picks `LOD_SEGMENTS` or `FULL_SEGMENTS` from the distance at the moment the section is first needed. After that the `Section` keeps its `segments` for good. Say radius is 64, so the boundary is 32. A section first seen 40 blocks away is built with 2 quads per blade. When the player walks right into it, it still draws 2 quads per blade. A section first seen at 10 blocks keeps 5 quads per blade even when it sits 60 blocks away. Both the look and the cost of distance LOD then depend on where the player happened to be, not on where the player is.

I want the cache to follow the camera on both counts. Each frame, any cached section that lies clearly outside the render radius should be closed and removed. Any cached section whose detail no longer suits its distance should be rebuilt at the right detail.

For eviction I add one sweep over `SECTIONS` at the top of `render`, just after the radius is read and before the build loop. It iterates the entries with an explicit `Iterator`, which needs a new import. Removing through the iterator is the safe way to remove while walking a `HashMap`. For each key it recovers the section coordinates with `SectionPos.x`, `SectionPos.y` and `SectionPos.z` and forms the same float offsets the loop uses. If the nearest distance is beyond the radius plus a margin, it closes the `Section` and removes the entry. `Section.close` already does nothing for empty sections, whose buffers are null, so empty entries are removed just as safely.

The margin is one section, `SECTION_SIZE` blocks. With an exact cut at the radius, a player standing near the edge of a section would see it leave and re-enter range as the camera moves a little. Each return would bake and upload it again. Keeping sections up to 16 blocks past the radius lets them survive that jitter. They still cannot pile up, because at most one extra shell of sections is kept.

I considered sweeping only when the camera moves into a new section, to save work. That needs more state: the last camera section, a sentinel for "none yet" and a reset in `flushCache`. It also misses a radius change made without a flush. The map holds only sections near the camera once eviction works, and checking each one is a few multiplies, so a sweep every frame is simpler and costs little.

Eviction and the loop need the same distance measure. So I move the expression `Math.sqrt(square(nearest(offsetX)) + ...)` into a small helper that takes the three offsets. The loop calls it, and so does the sweep. That way the two cannot drift apart.

For detail I have two small functions. The first picks the detail for a section being built fresh. It keeps the present rule exactly: `LOD_SEGMENTS` when `renderLod` is on and the distance exceeds half the radius, otherwise `FULL_SEGMENTS`. So a new section is built at the same detail as today.

The second decides whether an existing section should change detail. It applies hysteresis around the boundary. A full section switches to low detail only when its distance goes past `radius / 2.0 + LOD_HYSTERESIS`. A low-detail section switches back only when its distance drops below `radius / 2.0 - LOD_HYSTERESIS`. I set the hysteresis to 8 blocks, half a section. Without it, a section right at the boundary would be rebuilt on every small camera movement, uploading a new buffer each time and visibly popping between 2 and 5 quads per blade. With `renderLod` off, the second function always returns `FULL_SEGMENTS`. Low-detail sections are then rebuilt at full detail, and full sections stay as they are.

In the loop, a cached section whose segments differ from the wanted value is closed and treated as missing. The existing build branch then rebuilds it with the wanted segment count, and `SECTIONS.put` replaces the stale entry. Sections with no vertices are not checked. They have no blades, and rebuilding them with a different segment count would probably still give nothing, so rebuilding them would be wasted work. The invalidation paths still clear them whenever a block or light changes.

Here are the values for radius 64 with LOD on, boundary 32. A full section first seen at 20 blocks: as the camera backs away it stays full at 36 and at 40, and at 41 it is rebuilt with 2 segments. At 65 it is no longer drawn but stays cached. At 81 it is closed and removed. Today it would stay full forever and stay cached until the level changed. A low-detail section first seen at 33 blocks: as the camera approaches it stays coarse at 30 and at 24, and at 23 it is rebuilt with 5 segments. Today it would be coarse even at distance 0.

Nothing the callers use changes. `render`, `invalidateRenderSection`, `invalidateLightSection`, `flushCache` and `flushAllGeometry` keep their signatures and their meaning. The mixins and config screens go on calling them as before.

Evicted sections are closed before the loop runs. They are never added to the animated list, so no buffer that was just closed reaches `GrassComputeAnimator.dispatch` or `draw`. A rebuilt section is closed and replaced before its `Animated` entry is made, so the entry always refers to the new buffers. I also update the class comment, which now says the pass only builds what it does not hold. It should mention that far sections are dropped and that detail follows distance.

A test should pin down several things. Moving the camera far in one direction must leave only sections within radius plus 16 blocks in the map, with every removed section closed. A section must keep its segments inside the hysteresis band and switch only outside it. Turning off `renderLod` must bring every low-detail section back to full detail on the next frame. A section built fresh just past the boundary, at 33 blocks for radius 64, must still get low detail, as today.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
@@ -26,9 +27,10 @@
 
 /**
  * The grass of the Iris shader-pack path. It keeps the built grass of each section (its GPU buffers),
- * keyed by section, for the level it was built for; each frame it builds the sections near the camera
- * that it does not hold yet, animates them on the GPU, and hands the animated buffers to the host to
- * draw.
+ * keyed by section, for the level it was built for; each frame it drops the sections that the camera
+ * has left well behind, builds the sections near the camera that it does not hold yet or holds at a
+ * detail that no longer suits their distance, animates them on the GPU, and hands the animated buffers
+ * to the host to draw.
  */
 public final class GrassRenderPass {
     private static final int SECTION_SIZE = 16;
@@ -36,6 +38,10 @@
     /** Quads a blade in sections past half the render radius while distance LOD is on. */
     private static final int LOD_SEGMENTS = 2;
     private static final int INDICES_PER_QUAD = 6;
+    /** Blocks past the LOD boundary a built section must move before its detail changes, so it does not flicker. */
+    private static final double LOD_HYSTERESIS = 8.0;
+    /** Blocks past the render radius a cached section may lie before its grass is dropped. */
+    private static final double EVICT_MARGIN = SECTION_SIZE;
 
     private static final Map<Long, Section> SECTIONS = new HashMap<>();
     private static ClientLevel cachedLevel;
@@ -71,6 +77,7 @@
         GrassShaderUniforms.update(level.getGameTime(), partialTick, camX, camZ);
 
         int radius = GrassConfig.renderRadius;
+        evictDistant(camX, camY, camZ, radius);
         List<Animated> animated = new ArrayList<>();
         int minX = SectionPos.blockToSectionCoord(Mth.floor(camX - radius));
         int maxX = SectionPos.blockToSectionCoord(Mth.floor(camX + radius));
@@ -84,15 +91,23 @@
                     float offsetX = (float) (SectionPos.sectionToBlockCoord(x) - camX);
                     float offsetY = (float) (SectionPos.sectionToBlockCoord(y) - camY);
                     float offsetZ = (float) (SectionPos.sectionToBlockCoord(z) - camZ);
-                    double distance = Math.sqrt(square(nearest(offsetX)) + square(nearest(offsetY)) + square(nearest(offsetZ)));
+                    double distance = distance(offsetX, offsetY, offsetZ);
                     if (distance > radius) {
                         continue;
                     }
                     long key = SectionPos.asLong(x, y, z);
                     Section section = SECTIONS.get(key);
+                    if (section != null && section.vertexCount() > 0
+                            && section.segments() != wantedSegments(section.segments(), distance, radius)) {
+                        // Its detail no longer suits its distance; build it again below.
+                        section.close();
+                        section = null;
+                    }
                     if (section == null) {
-                        boolean far = GrassConfig.renderLod && distance > radius / 2.0;
-                        section = build(level, x, y, z, far ? LOD_SEGMENTS : FULL_SEGMENTS);
+                        int segments = SECTIONS.containsKey(key)
+                                ? wantedSegments(SECTIONS.get(key).segments(), distance, radius)
+                                : initialSegments(distance, radius);
+                        section = build(level, x, y, z, segments);
                         SECTIONS.put(key, section);
                     }
                     if (section.vertexCount() > 0) {
@@ -150,6 +165,44 @@
         if (section != null) {
             section.close();
         }
+    }
+
+    /** Drops the cached grass of the sections that lie more than a margin past the render radius. */
+    private static void evictDistant(double camX, double camY, double camZ, int radius) {
+        double limit = radius + EVICT_MARGIN;
+        Iterator<Map.Entry<Long, Section>> entries = SECTIONS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Section> entry = entries.next();
+            long key = entry.getKey();
+            float offsetX = (float) (SectionPos.sectionToBlockCoord(SectionPos.x(key)) - camX);
+            float offsetY = (float) (SectionPos.sectionToBlockCoord(SectionPos.y(key)) - camY);
+            float offsetZ = (float) (SectionPos.sectionToBlockCoord(SectionPos.z(key)) - camZ);
+            if (distance(offsetX, offsetY, offsetZ) > limit) {
+                entry.getValue().close();
+                entries.remove();
+            }
+        }
+    }
+
+    /** The quads a blade gets in a section built fresh at the given distance. */
+    private static int initialSegments(double distance, int radius) {
+        boolean far = GrassConfig.renderLod && distance > radius / 2.0;
+        return far ? LOD_SEGMENTS : FULL_SEGMENTS;
+    }
+
+    /**
+     * The quads a blade should have in a section already built with the given quads, at the given
+     * distance; the detail changes only once the section is clear of the LOD boundary.
+     */
+    private static int wantedSegments(int current, double distance, int radius) {
+        if (!GrassConfig.renderLod) {
+            return FULL_SEGMENTS;
+        }
+        double boundary = radius / 2.0;
+        if (current == LOD_SEGMENTS) {
+            return distance < boundary - LOD_HYSTERESIS ? FULL_SEGMENTS : LOD_SEGMENTS;
+        }
+        return distance > boundary + LOD_HYSTERESIS ? LOD_SEGMENTS : FULL_SEGMENTS;
     }
 
     private static Section build(ClientLevel level, int x, int y, int z, int segments) {
@@ -186,6 +239,11 @@
         }
     }
 
+    /** How far the camera lies from the nearest point of a section, given the section's offset from it. */
+    private static double distance(float offsetX, float offsetY, float offsetZ) {
+        return Math.sqrt(square(nearest(offsetX)) + square(nearest(offsetY)) + square(nearest(offsetZ)));
+    }
+
     /** How far the camera lies outside a section along one axis, given the section's offset from it. */
     private static double nearest(float offset) {
         return Math.max(0.0, Math.max(offset, -offset - SECTION_SIZE));
